NFTChecker has two switches, domain reduction and the single-group check, but both are fields fixed to false. Domain reduction is done inside the constructor, so it cannot be turned on at all. Setting the field afterwards leaves the checker without its reduced mapping.

Callers such as benchmarks should be able to choose these modes when they build a checker. With reduction on, every query must still take tests in the original values and give the same NT/FT answer as the default checker. The existing two-argument constructor must keep behaving exactly as it does today.

Today both `USE_DOMAIN_REDUCTION` and `USE_SINGLE_GROUP` carry a `= false` initializer. The constructor reads `USE_DOMAIN_REDUCTION` right after `super(domains, fts)` to decide whether to build `indexMap`, remap the tuples and call `init` again with the reduced domains. No caller can set the field before that point. Setting it afterwards is worse than useless: `makeReducedTest` then calls `indexMap.get(i)` on a null `indexMap`. The reduction code is therefore dead, and the single-group path can only be reached by changing a package-private field by hand.

The natural place for the choice is the constructor, because that is where the reduction has to happen. I keep the two-argument constructor and have it delegate with both options false. A new four-argument constructor takes `useDomainReduction` and `useSingleGroup` and holds the existing body. It assigns both fields right after `super(...)`. Java runs the field initializers after the super call and before the rest of the constructor body, so the `= false` defaults are applied first and then overwritten. The fields themselves stay as they are, because code in the same package may still read or set them. A setter is the obvious alternative, but it would either have to rebuild the whole checker or leave the broken late-toggle state described above, so I reject it.

Turning reduction on exposes a real inconsistency in `isValid(int[] test)`. It decides which columns are constrained with `mConstrained[getIndex(i, test[i])]` on the raw, unreduced test. After reduction, however, `init` has run with the reduced domains, so `mConstrained` and `getIndex` are probably laid out over reduced values. The later overload `isValid(int[], ArrayList<Integer>)` already clones the test and calls `makeReducedTest` before doing any work, so only the column scan uses the wrong value space. I make the scan reduce a clone first and test `reducedTest[i]`. I still pass the original `test` on to `isValid(test, changedCols)`, since that overload reduces its own clone, and passing the reduced array would reduce it twice. When reduction is off, `makeReducedTest` returns at once, so the scan sees exactly the values it sees today.

Take the example from the constructor comment. A parameter 0 has indexes {0,2,2,1}, which the constructor remaps to {0,1,1,2} and gives a reduced domain size of 3. A test [3, …] currently asks for `getIndex(0, 3)`, a value outside the reduced domain of 3. That probably lands on another parameter's slot or past the array. With the new scan, the test is first reduced to [2, …] and the lookup is `getIndex(0, 2)`, which is the same value that `buildIFTs` and the derivation later see. Take a test [1, …] as a second example. It reduces to [1, …], so it happens to give the same index either way. That is why the mismatch would be easy to miss with small tests.

The class comment should say that both modes are off by default, that they are chosen at construction time, and that tests are always given in original values. The new constructor's doc must warn that reduction overwrites the passed domains array with reduced sizes. The comment inside the loop already says so, but a caller never reads that. The test already passes `domains.clone()`, and the benchmark builds its array with `Utils.getDomains(parameters)` on the spot, so neither depends on the array staying intact. Both use the two-argument form and keep today's behaviour.

There are edge cases. Entries of -1 must stay -1 through reduction, and `makeReducedTest` already skips them. A test whose constrained part reduces to nothing still returns true early. `isValid(int[], int)` builds its column list from the caller's parameter and goes through the reducing overload, so it needs no change. Calls to `isValidForOneParam` from outside receive no reduction. That is unchanged, and this task does not touch it.

The combination of both modes also works. `isValidOnDemand` receives the reduced test from the overload that already reduces it. It then works on `mainGroup`, which, after the second `init`, was probably built from the reduced tuples.

A test should build one default checker and one reduction-enabled checker from cloned domains and copied tuple lists. For every full and partial test in the original value space, it should assert that both return the same answer. It should do the same for the single-group mode, alone and combined with reduction. It should also pin down that the two-argument constructor leaves the passed domains untouched and that the four-argument one with reduction rewrites them.

@@ -11,6 +11,8 @@
 /**
  * Answers whether a partial test, with -1 for an unset parameter, lies in NT (true) or FT (false).
  * Groups derived for each constrained part of a test are cached in checkerMap.
+ * Domain reduction and the single-group check are off by default and can be chosen when the
+ * checker is built. Tests are always given in the original, unreduced values.
  */
 public class NFTChecker extends FTChecker {
 
@@ -23,7 +25,21 @@
 	HashMap<HashSet<Tuple>, FTGroup> mCache = new HashMap<HashSet<Tuple>, FTGroup>();
 
 	public NFTChecker(int[] domains, ArrayList<Tuple> fts) {
+		this(domains, fts, false, false);
+	}
+
+	/**
+	 * Builds a checker with the chosen options. With domain reduction, parameter values are
+	 * merged as computed from the forbidden tuples, and the given domains array is overwritten
+	 * with the reduced sizes, so pass a copy if the original sizes are still needed. With the
+	 * single-group check, every query derives on the main group instead of caching a group per
+	 * constrained part.
+	 */
+	public NFTChecker(int[] domains, ArrayList<Tuple> fts, boolean useDomainReduction, boolean useSingleGroup) {
 		super(domains, fts);
+
+		USE_DOMAIN_REDUCTION = useDomainReduction;
+		USE_SINGLE_GROUP = useSingleGroup;
 
 		mRelatedTuples = new HashSet<Tuple>();
 		mConflictTuples = new HashSet<Tuple>();
@@ -88,12 +104,17 @@
 	// return false for test in FT
 	@Override
 	public boolean isValid(int[] test) {
+		// Constraint marks are indexed by the values the checker works with, which are the
+		// reduced values when domain reduction is on.
+		int[] reducedTest = test.clone();
+		makeReducedTest(reducedTest);
+
 		// find out constrained parameters
 		ArrayList<Integer> changedCols = new ArrayList<Integer>();
 		for (int i = 0; i < test.length; i++) {
 			// Only set values marked constrained make a column "changed". Unset entries are
 			// skipped.
-			if (test[i] != -1 && mConstrained[getIndex(i, test[i])])
+			if (reducedTest[i] != -1 && mConstrained[getIndex(i, reducedTest[i])])
 				changedCols.add(i);
 		}
 
